The system info gathered at startup records only one IP address for the network card, even when several are bound to it, as on a machine with both IPv4 and IPv6. Whoever reads that info cannot tell that other addresses exist. Make the full set readable as text next to the existing network details, in lookup order, with the current single address and host name unchanged.

The network step takes the MAC address, asks NetworkUtils.getIpListByMac for every address bound to it, and then keeps just one: ListUtils.getFirst picks an element, and localIpAddress and localHostName are filled from it. The rest of the list is dropped as soon as the method ends. So the information is already in hand at that point, and nothing exposes it. On a card that carries both an IPv4 and an IPv6 address, which one ends up in localIpAddress depends on the order of the list, and a reader has no hint that there was a choice.

I want a separate field, localIpAddresses, holding all of them as one string joined with a comma and a space. Turning localIpAddress itself into a list would break any reader that expects a single address there, and preferring IPv4 over IPv6 would silently change what it reports on some machines. A List-typed field would be possible, but the neighbouring fields are plain strings starting at UNSET, and the info panels put Config fields straight into table rows, so a string fits how these values are consumed. Showing the new value in a panel can come later; this only makes it available.

Take loopback addresses purely as an illustration: if the list holds 127.0.0.1 followed by 0:0:0:0:0:0:0:1, today localIpAddress becomes "127.0.0.1" and the second address is lost. Afterwards localIpAddress is still "127.0.0.1", and localIpAddresses is "127.0.0.1, 0:0:0:0:0:0:0:1". With only the first address in the list, both fields read "127.0.0.1", with no trailing separator.

The join belongs inside the existing check that the first address is not null. That check already implies there is a list with something in it, so I need no second guard, and the new field follows the same rule as its neighbours: when the MAC is rejected or no address is found, it keeps its earlier value, which is UNSET on a first run. A later run that does find addresses rebuilds the whole string instead of appending to the old one. I set it before getHostName, since that call may do a slow reverse lookup while getHostAddress only formats the address. The joining loop assumes no null elements after the first; NetworkUtils probably never produces any, but that is worth checking, because this step has no try block around it.

The loop goes into a small private helper, which keeps the network step readable and makes the separator handling easy to reason about. Several comments speak of the first IP only, or of two fields being left alone, so they have to be brought in line. A test should pin down that the first entry of the joined text equals localIpAddress, that list order is preserved, that a single address gives no separator, and that a second call does not accumulate entries.

@@ -3,8 +3,8 @@
  * that any class can read. Every field starts at UNSET, and within this class only
  * initSystemConfig assigns them, so readers see UNSET until it has run. initSystemConfig reads the
  * architecture and one snapshot of System.getProperties(), copies properties group by group with
- * each group in its own try block, then looks up the MAC address and the first IP bound to it.
- * getUsername and isUnset are private helpers used only by that flow.
+ * each group in its own try block, then looks up the MAC address and the IPs bound to it.
+ * joinAddresses, getUsername and isUnset are private helpers used only by that flow.
  */
 package it.galrodor.util;
 
@@ -40,7 +40,12 @@
 	// Getting network info
 	public static String localIpAddress = UNSET;
 	/**
-	 * This field and localIpAddress are assigned only by the network step at the end of
+	 * Every IP bound to macAddress, separated by ", " in lookup order; the first one is
+	 * localIpAddress.
+	 */
+	public static String localIpAddresses = UNSET;
+	/**
+	 * This field and the two IP fields above are assigned only by the network step at the end of
 	 * initSystemConfig.
 	 */
 	public static String localHostName = UNSET;
@@ -226,20 +231,35 @@
 		LOGGER.log(Level.CONFIG, "...getting network info...");
 		macAddress = NetworkUtils.getMac();
 
-		// Skipped when StringUtils.isNotEmpty rejects the MAC, leaving localIpAddress and
-		// localHostName at their earlier values.
+		// Skipped when StringUtils.isNotEmpty rejects the MAC, leaving localIpAddress,
+		// localIpAddresses and localHostName at their earlier values.
 		if (StringUtils.isNotEmpty(macAddress)) {
 			List<InetAddress> ips = NetworkUtils.getIpListByMac(macAddress);
-			// Only the first address found for the MAC is used; a null from ListUtils.getFirst
-			// leaves both fields as they were.
+			// localIpAddress and localHostName use only the first address found for the MAC; a
+			// null from ListUtils.getFirst leaves all three fields as they were.
 			InetAddress ip = ListUtils.getFirst(ips);
 			if (ip != null) {
 				localIpAddress = ip.getHostAddress();
+				localIpAddresses = joinAddresses(ips);
 				// InetAddress.getHostName may perform a reverse name lookup and falls back to the
 				// textual address when it fails.
 				localHostName = ip.getHostName();
 			}
 		}
+	}
+
+	/**
+	 * Returns the textual form of each address, in list order, separated by ", ".
+	 */
+	private static String joinAddresses(List<InetAddress> ips) {
+		StringBuilder sb = new StringBuilder();
+		for (InetAddress ip : ips) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ip.getHostAddress());
+		}
+		return sb.toString();
 	}
 
 	/**
